Changing the avatar is fragile. The crop is told to write its result back into the picked image, so choosing a photo from the album overwrites the user's original picture. Gallery images that cannot be written make the crop fail. Crop apps that report success without returning an intent are silently ignored. A cancelled camera or picker is not treated as the end of the attempt. If the system recreates the page while the camera is open, the camera file is forgotten. The flow should leave source photos untouched, react to cancellation, survive recreation, and tell the user when no avatar can be produced.

Today the avatar flow runs through three request codes. The camera case, 18, crops cameraUri when the result is RESULT_OK. The album case, 19, crops data.getData() whenever data is non-null. The crop case, 20, calls handleCropResult(data) only when data is non-null. startCrop stores the incoming Uri in cropUri and also passes that same Uri as MediaStore.EXTRA_OUTPUT, and its own comment says the cropped image replaces the source. handleCropResult then decodes cropUri, writes the bitmap through FileCache.addBitmapToSdCard and uploads the returned path.

The most serious weakness is the shared input and output Uri. For a camera photo the source is a file the app just created, so overwriting it does little harm. For an album pick the source is the user's own gallery image. Suppose the picker returns content://media/external/images/media/42. Under the present lines, cropUri becomes that Uri and the crop app is asked to write a 300×300 JPEG over it. Either the user's photo is replaced by a small square, or the crop app cannot write there and the flow fails. Under the new lines, cropUri is a fresh Uri from fileCache.createImagePathUri(), the picked image is only read, and the decoded avatar comes from the new file. The method's comment changes to say the source stays as it was.

I take the output Uri from fileCache.createImagePathUri() because the file already calls it that way in openCamera, and its comment says each call yields a new target. I do not add a new storage helper. fileCache is set in setupViews. startCrop only runs from onActivityResult, and by then the views exist, even after recreation.

The second weakness is in case 20. The crop intent sets return-data to false, so the result lives in the output file and not in the returned intent. Several crop implementations then deliver a null intent with RESULT_OK. The present `data != null` check drops exactly those successful crops. It also ignores resultCode, so the check does not separate success from cancellation anyway. The new case 20 relies on resultCode == RESULT_OK alone. handleCropResult loses its Intent parameter, because the only thing it read from data was a log line, data.getData(), which would throw on a null intent. The method is private and has one caller, so this signature change affects nothing else.

Case 19 gets the same treatment. A pick counts only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. The current comment says a result is used without checking resultCode, and that comment is rewritten. Case 18 additionally requires cameraUri to be non-null. That guards the one situation where startCrop(null, 300) could happen: a result arriving after the fragment was rebuilt without its state.

Every failure branch in the three cases ends the attempt through a small helper that sets cameraUri and cropUri to null. I use the same helper at the start of openCamera and openAlbum, so a new attempt never inherits a Uri from an earlier one. The album path in particular must not keep a stale camera target. startCrop's catch block calls it too, so a missing crop app leaves nothing pending. handleCropResult calls it as soon as the bitmap is decoded. A second delivery of the same result then finds cropUri null and does nothing, which the existing comment about a crop result without a preceding crop already promises.

The third weakness is process and configuration death. While the camera or crop app is in front, the system may destroy and recreate the activity and this fragment. cameraUri and cropUri are plain fields with no saved state, so the new fragment receives the result with both at null. I override onSaveInstanceState to store both Uris as Parcelables under two fixed keys. I also override onCreate to read them back when savedInstanceState is non-null. This goes in onCreate because @AfterInject initialize has no access to the saved bundle. The generated subclass probably calls init_ before super.onCreate, so my onCreate runs after initialize, and both run before onActivityResult is delivered. The keys live only in the saved instance state and are read by this class alone, so no server protocol or stored format is involved. BaseFragment probably does not make onCreate final, but that still has to be checked when building.

I considered keeping the flow state in AppConstants or in a file instead. Saved instance state is the mechanism the platform provides for exactly this case. It dies with the task, which is the right lifetime for a half-finished avatar change.

handleCropResult also needs to cope with a crop app that says RESULT_OK but writes nothing. GraphicsBitmapUtils.getBitmapFromUri probably returns null when the file is empty or unreadable. Passing that null to addBitmapToSdCard and uploading an empty path helps no one. The new code shows a toast and stops when avatarBitmap is null. It does the same when StringUtils.checkNull rejects uploadedPath. The upload call, its field name file, uploadUrl and the two form parameters stay exactly as they are, so the server sees the same request as today.

openCamera and openAlbum now start their activities inside try/catch, the same pattern startCrop already uses. On a device without a camera or gallery handler, startActivityForResult throws instead of opening anything, and today that would crash the page. Now the user gets a short message and the pending Uris are cleared. openCamera still creates its target Uri before building the intent, and the comment about fileCache being set in setupViews still holds.

For startCrop I also add FLAG_GRANT_READ_URI_PERMISSION to the intent. The data Uri from ACTION_PICK is usually a content Uri that our app was granted. Forwarding that grant lets the crop app read it now that we no longer ask it to write into the same place. I deliberately leave out a write grant. Grant flags cover the intent's data, not the EXTRA_OUTPUT extra, so a write flag would promise something it does not do.

Here is a second worked case. The user takes a photo, the crop app finishes with RESULT_OK and returns a null intent. Under the present lines, case 20 sees data == null and nothing happens: no upload, and no message. Under the new lines, case 20 sees RESULT_OK and decodes the file at the fresh cropUri. It clears the flow, writes the bitmap through FileCache and uploads it with sess_session_id and username as before. If the user presses back in the crop app instead, the result is not RESULT_OK. The flow is cleared and nothing is uploaded, whereas today a non-null cancel intent would still trigger an upload of the untouched image.

Tests should pin down these behaviours. After an album pick, the crop intent's EXTRA_OUTPUT differs from its data Uri. A crop result with RESULT_OK and a null intent leads to exactly one upload. A cancelled camera, picker or crop leads to none. A result delivered twice uploads once. A fragment recreated from a bundle saved after openCamera still crops the restored cameraUri. A crop that yields no bitmap shows the failure toast and does not call the uploader.

The unrelated parts of the page keep their behaviour. The profile broadcast in requestPersonInfo, the receiver registration, the click handlers that open other activities and the 1000 request code all stay the same. The popup dialog is still built once and reused.

@@ -99,9 +99,20 @@
     protected DisplayImageOptions displayOptions;
     private FileCache fileCache;
     // 拍照获取的Uri
+    /**
+     * File the camera is told to write. It is kept across recreation of the fragment so that the
+     * request-code 18 result can still be cropped.
+     */
     private Uri cameraUri = null;
     // 裁剪图片的Uri
+    /**
+     * Fresh file the crop writes to. It is never the picked or captured source, so an album image
+     * is left untouched.
+     */
     private Uri cropUri = null;
+    // Keys under which cameraUri and cropUri survive onSaveInstanceState.
+    private final String stateCameraUri = "avatar_camera_uri";
+    private final String stateCropUri = "avatar_crop_uri";
     // 上传图片的接口
     private String uploadUrl = "http://203.0.113.10/RealEstate/index.php?m=Icon&a=uploadIcon";
     // 拍照request值
@@ -136,6 +147,26 @@
 
         imageLoader = ImageLoader.getInstance();
         displayOptions = Options.getpernalOptions();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera, album or crop app may stay in front long enough for the system to destroy
+        // this fragment. The Uris of the running avatar flow are restored here, so the result
+        // that arrives in onActivityResult still finds the files it refers to.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(stateCameraUri);
+            cropUri = savedInstanceState.getParcelable(stateCropUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null when no avatar change is in progress; they are restored as null then.
+        outState.putParcelable(stateCameraUri, cameraUri);
+        outState.putParcelable(stateCropUri, cropUri);
     }
 
     @AfterViews
@@ -297,25 +328,33 @@
             case 18:
                 Log.e("tags", "~~resultCode~~" + resultCode);
                 // The crop starts from cameraUri, the file the camera was told to write, not from
-                // data.
-                if (resultCode == activity.RESULT_OK) {
+                // data. A cancelled capture ends the flow and forgets the unused target.
+                if (resultCode == activity.RESULT_OK && cameraUri != null) {
                     startCrop(cameraUri, 300);
+                } else {
+                    resetAvatarFlow();
                 }
                 break;
             case 19:
-                // The album result is used whenever data is present, without checking resultCode;
-                // a pick that returns no data is skipped.
-                if (data != null) {
+                // Only a confirmed pick that carries an image Uri is cropped; a cancelled pick or
+                // one without data ends the flow.
+                if (resultCode == activity.RESULT_OK && data != null
+                        && data.getData() != null) {
                     Log.e("tags", "data0--" + data.getData());
                     startCrop(data.getData(), 300);
+                } else {
+                    resetAvatarFlow();
                 }
                 break;
             case 20:
                 Log.e("tags", "-裁剪-");
                 // handleCropResult reads the image from cropUri, because the crop was asked to
-                // write there and not to return the bitmap.
-                if (data != null) {
-                    handleCropResult(data);
+                // write there and not to return the bitmap. Crop apps often return no intent in
+                // that mode, so only the result code decides.
+                if (resultCode == activity.RESULT_OK) {
+                    handleCropResult();
+                } else {
+                    resetAvatarFlow();
                 }
                 break;
             case 1000:
@@ -335,6 +374,8 @@
     private void openCamera() {
         // A new target Uri is made for every capture. fileCache is set in setupViews, so this must
         // not run before the views exist.
+        // Any earlier, unfinished attempt is forgotten before the new target is made.
+        resetAvatarFlow();
         cameraUri = fileCache.createImagePathUri();
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -347,7 +388,15 @@
         // The camera writes the full photo to cameraUri, which the request-code 18 branch then
         // crops.
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intentCapture, requestCamera);
+        // Without a camera app startActivityForResult throws; the flow ends with a toast instead
+        // of a crash.
+        try {
+            startActivityForResult(intentCapture, requestCamera);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetAvatarFlow();
+            showToast("手机未安装相机！");
+        }
     }
 
     /**
@@ -355,10 +404,18 @@
      */
     private void openAlbum() {
         // 打开相册
+        // A stale camera target from an earlier attempt is not needed for an album pick.
+        resetAvatarFlow();
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         // Limits the picker to images from external media storage.
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(pickIntent, requestAlbum);
+        // Without a gallery app startActivityForResult throws; a toast is shown instead.
+        try {
+            startActivityForResult(pickIntent, requestAlbum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("手机未安装相册！");
+        }
     }
 
     @Override
@@ -389,34 +446,54 @@
     /**
      * 裁剪图片后的处理
      */
-    private void handleCropResult(Intent data) {
-
-        Log.e("tags", "getData-1-" + data.getData());
+    private void handleCropResult() {
+
         Log.e("tags", "tempUri-2-" + cropUri);
 
         // cropUri stays null until startCrop has run, so a crop result without a preceding crop
         // does nothing.
-        if (cropUri != null) {
-            Log.e("tags", "<<<<<<<<2");
-            // Example: a camera photo goes to cameraUri, and startCrop(cameraUri, 300) sets
-            // cropUri to that same Uri. The crop overwrites it with a 300×300 JPEG, and that image
-            // is decoded here.
-            avatarBitmap = GraphicsBitmapUtils.getBitmapFromUri(cropUri,
-                    activity);
-
-            // The bitmap is written to a file first because uploadFile takes a path, sent under
-            // the form field name file.
-            uploadedPath = FileCache.getInstance().addBitmapToSdCard(
-                    avatarBitmap);
-            Map<String, String> params = new HashMap<String, String>();
-            // The session id and username go along as form fields with the file.
-            params.put("sess_session_id", AppConstants.sessionId);
-            params.put("username", AppConstants.username);
-
-            UploadUtil.getInstance(handler).uploadFile(uploadedPath, "file",
-                    uploadUrl, params);
-
-        }
+        if (cropUri == null) {
+            return;
+        }
+        Log.e("tags", "<<<<<<<<2");
+        // Example: a camera photo goes to cameraUri, and startCrop(cameraUri, 300) creates a
+        // separate cropUri. The crop writes a 300×300 JPEG there, and that image is decoded here
+        // while the camera photo stays as it was.
+        avatarBitmap = GraphicsBitmapUtils.getBitmapFromUri(cropUri,
+                activity);
+        // The flow is finished either way; clearing the Uris keeps a repeated result from
+        // uploading the same file again.
+        resetAvatarFlow();
+
+        // A crop app that reported success but wrote nothing leaves no bitmap to upload.
+        if (avatarBitmap == null) {
+            showToast("头像裁剪失败，请重试");
+            return;
+        }
+
+        // The bitmap is written to a file first because uploadFile takes a path, sent under
+        // the form field name file.
+        uploadedPath = FileCache.getInstance().addBitmapToSdCard(
+                avatarBitmap);
+        if (StringUtils.checkNull(uploadedPath)) {
+            showToast("头像保存失败，请重试");
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // The session id and username go along as form fields with the file.
+        params.put("sess_session_id", AppConstants.sessionId);
+        params.put("username", AppConstants.username);
+
+        UploadUtil.getInstance(handler).uploadFile(uploadedPath, "file",
+                uploadUrl, params);
+    }
+
+    /**
+     * Forgets the Uris of the current avatar flow, so a late or repeated result cannot reuse them.
+     */
+    private void resetAvatarFlow() {
+        cameraUri = null;
+        cropUri = null;
     }
 
     /**
@@ -424,12 +501,16 @@
      */
     private void startCrop(Uri uri, int outputWidth) {
 
-        // Remembered because the crop result is read back from this Uri, not from the returned
-        // intent.
-        cropUri = uri;
+        // The crop writes to a fresh file from fileCache, not back to the source. Writing into the
+        // source would replace the user's original photo when it comes from the album, and many
+        // gallery Uris cannot be written at all. The new Uri is remembered because the crop result
+        // is read back from it, not from the returned intent.
+        cropUri = fileCache.createImagePathUri();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // Passes our read access to the picked image on to the crop app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true); // 支持缩放
         intent.putExtra("scaleUpIfNeeded", true);
@@ -439,8 +520,8 @@
         intent.putExtra("outputX", outputWidth);
         intent.putExtra("outputY", outputWidth);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        // Output goes back to the input Uri, so the cropped image replaces the source.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Output goes to cropUri, so the source image stays as it was.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("return-data", false); // 裁剪后不返回图片
         // If no app handles the crop action, startActivityForResult throws and a toast is shown
         // instead of a crash.
@@ -448,6 +529,7 @@
             startActivityForResult(intent, requestCrop);
         } catch (Exception e) {
             e.printStackTrace();
+            resetAvatarFlow();
             showToast("手机未安装看图工具！");
         }
     }
